Reloading the settlement list loses track of what the user has already selected. Every response rebuilds all rows as unchecked and read-only showing the surplus, yet the beans, checkedBeans and amountMap still remember the earlier selection. The total and button label stay stale, and the next button can return amounts for rows that look unchecked. Tapping such a row unchecks it instead of checking it. After any load, rows should show the selection they actually carry, with their typed amounts. Entries no longer listed should drop out. The total and button label should match.

The response handler in loadList either replaces payGainBeans (when pageIndex is 1) or drops the last element and appends, and then rebuilds every row from the whole list after dataLayout.removeAllViews(). Each rebuilt row is filled with bean.getSurplusAmount() and styled unchecked: img_unchecked, edt disabled, normalTextColor, transparent background, and the date, account and balance visible. None of this looks at bean.isChecked(), checkedBeans or amountMap, even though those are exactly what the next button and the totals read.

That makes the screen disagree with its own state whenever a load happens after the user has started selecting. onLoad calls loadList(-1) without resetting pageIndex, so the bean objects that stay in payGainBeans keep checked set to true and stay in checkedBeans. Their rows come back looking unchecked. sumView keeps the old total and nextButton keeps the go label, because nothing in the response path recomputes them.

A concrete case: the user checks entry 7 with surplus "100.00" and types "40". amountMap holds 7 → "40", sumView shows 40.00 and the button shows the go text. If onLoad runs, row 7 is rebuilt showing "100.00", greyed and read-only. Pressing next still returns detailId 7 with amount "40", which the user can no longer see. Tapping the row sees bean.isChecked() as true and unchecks it, so the first tap does the opposite of what the row suggests. After the change, row 7 comes back checked and themed, its field shows "40", and the total stays 40.00.

When pageIndex is 1 the list is cleared and refilled with new bean objects. checkedBeans still points at the old objects and amountMap still holds their amounts. Nothing in the new list is checked, but the next button would still send the old selection. Today only initView calls loadList(0), but onLoad is public and is probably meant to be driven from outside, so both paths need to end in a consistent state.

I want one step right after payGainBeans is filled that makes the loaded list the source of truth. I walk the current checkedBeans in order and, for each, find the bean in payGainBeans with the same detailId. Matched beans form the new checked list, in the order the user checked them. That order matters because it is the order of items in the returned JSON. Every bean in payGainBeans then gets setChecked according to whether it was matched, so a server-supplied flag or a stale flag cannot leak through. Finally, amountMap is cut down to the matched ids. An id with no stored amount falls back to the surplus, so later reads never meet null for a checked bean.

I match by detailId rather than by object identity. After a full reload the objects are new, and even on the append path the last element is removed and may come back as a fresh object with the same id. Entries the server no longer lists drop out of the selection together with their amounts, which is the only safe outcome: their amounts cannot be validated against a surplus that is gone.

With the state reconciled, rows must render from it. The initial field text becomes the stored amount for a checked bean and the surplus otherwise. It is still set before the watcher is attached, so it does not write back into amountMap. The initial styling uses the same code path as the click handler, so a carried-over row looks exactly like one the user just checked. I move the checked/unchecked styling into one helper that takes the bean and the row's views. The click handler already has the full block inline, and duplicating it a second time for the initial render would invite drift.

The total and the button label are the third piece. The watcher and the click handler each compute the same sum with their own loop. The click handler also switches the label through onCheckClick. I fold both into one helper that sums the checked amounts from amountMap, skips values that fail to parse, formats with "######0.00", passes the result to onEditChange and calls onCheckClick with null or "" depending on whether anything is checked. The watcher, the click handler and the end of a successful response all call it.

Calling onCheckClick from the watcher is new, but it only sets the label that is already showing, so it has no visible effect. The javadoc on onCheckClick names row click handlers as the callers, and that becomes incomplete, so I correct it.

There is one visible difference a caller could notice. After every successful list response, sumView is now written with the formatted total, so after the first load it reads 0.00 instead of whatever the layout held. I consider that correct, because the total and the selection now always agree.

I considered skipping the reconciliation and simply clearing checkedBeans and amountMap on every load. That would fix the inconsistency but throw away typed amounts whenever onLoad fires, which is worse for someone halfway through a settlement. I also considered moving all row construction into its own method. That would touch far more than the problem needs, because the inflate, find-view and watcher code is fine as it is.

Some edge cases. If the response has no entries, reconciliation empties checkedBeans and amountMap, and the empty tip shows as before. The refresh then sets the total to 0.00 and the button to actionLabel. If an error response arrives, the else branch does nothing to the selection, which matches today. The unchecking path still calls edt.setText with the surplus. That re-fires the watcher, which puts an amount back for an unchecked id, as the existing comment describes. Reconciliation later drops such entries because only checked ids are kept. Duplicate detailIds in a response are handled by skipping beans already matched.

A test should start the screen with the intent that RecordAty builds, check a row and type an amount, then trigger onLoad with a response that still contains that entry. It should assert that the row's field is enabled, shows the typed amount, sumView shows it formatted and the button shows the go label. A second case should reload with that entry absent and assert that sumView shows 0.00, the label is back to actionLabel and the next button returns an empty JSON list. A third should pin that checked order survives a reload into the serialized result.

@@ -252,7 +252,7 @@
     }
 
     /**
-     * Row click handlers pass "" when at least one row is checked and null when none are,
+     * refreshSelectionSummary passes "" when at least one row is checked and null when none are,
      * switching the button between the go label and actionLabel.
      */
     public void onCheckClick(String data) {
@@ -268,6 +268,91 @@
      */
     public void onLoad() {
         loadList(-1);
+    }
+
+    /**
+     * Carries the current selection over to the freshly loaded payGainBeans. Checked entries are
+     * matched by detailId and keep their check order and typed amount; entries that are no longer
+     * listed are dropped together with their amounts, and every other bean ends up unchecked.
+     */
+    private void restoreSelection() {
+        List<PayGainBean> restored = new ArrayList<>();
+        for (PayGainBean old : checkedBeans) {
+            for (PayGainBean bean : payGainBeans) {
+                if (bean.getDetailId() == old.getDetailId() && !restored.contains(bean)) {
+                    restored.add(bean);
+                    break;
+                }
+            }
+        }
+        for (PayGainBean bean : payGainBeans) {
+            bean.setChecked(restored.contains(bean));
+        }
+
+        Map<Integer, String> keptAmounts = new HashMap<>();
+        for (PayGainBean bean : restored) {
+            String amount = amountMap.get(bean.getDetailId());
+            keptAmounts.put(bean.getDetailId(), amount != null ? amount : bean.getSurplusAmount());
+        }
+        checkedBeans.clear();
+        checkedBeans.addAll(restored);
+        amountMap.clear();
+        amountMap.putAll(keptAmounts);
+    }
+
+    /**
+     * Totals the amounts of the checked entries, shows it with two decimals in sumView and
+     * switches the button label to match whether anything is checked. Amounts that fail to parse
+     * count as nothing.
+     */
+    private void refreshSelectionSummary() {
+        double sumD = 0.00;
+        for (PayGainBean bean : checkedBeans) {
+            try {
+                sumD = sumD + Double.parseDouble(amountMap.get(bean.getDetailId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        onEditChange(df.format(sumD));
+
+        if (checkedBeans.size() == 0) {
+            onCheckClick(null);
+        } else {
+            onCheckClick("");
+        }
+    }
+
+    /**
+     * Styles one row for its bean's checked state. A checked row becomes editable and themed, its
+     * time view shows the "本次付款" (this payment) or "本次收款" (this receipt) label and the other
+     * texts are hidden without shifting the layout; an unchecked row is read-only and shows the
+     * entry's date, account and balance.
+     */
+    private void applyRowState(PayGainBean bean, ImageView chk, EditText edt, TextView time,
+                               TextView accountName, TextView balance, TextView tagView) {
+        if (bean.isChecked()) {
+            chk.setBackgroundResource(R.drawable.img_checked);
+            edt.setEnabled(true);
+            edt.setTextColor(themeColor);
+            edt.setBackgroundColor(checkedBgColor);
+
+            time.setText(outInType == 5 ? "本次付款" : "本次收款");
+            accountName.setVisibility(View.INVISIBLE);
+            balance.setVisibility(View.INVISIBLE);
+            tagView.setVisibility(View.INVISIBLE);
+        } else {
+            chk.setBackgroundResource(R.drawable.img_unchecked);
+            edt.setEnabled(false);
+            edt.setTextColor(normalTextColor);
+            edt.setBackgroundColor(Color.TRANSPARENT);
+
+            time.setText(bean.getDetailDate());
+            accountName.setVisibility(View.VISIBLE);
+            balance.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadList(int type) {
@@ -303,6 +388,10 @@
                     }
 
                     payGainBeans.addAll(sbean.getData().getDataList());
+
+                    // Rows below are built from the reconciled selection, so a reload keeps what
+                    // the user already checked and typed.
+                    restoreSelection();
 
                     // With no entries, the first child of the tip layout is shown, its second
                     // child and the scroll area are hidden.
@@ -343,9 +432,14 @@
                             accountName.setText(bean.getAccountCategory());
                             balance.setText(bean.getAmount());
 
-                            // Filled before the watcher is attached, so this initial text does not
-                            // write to amountMap.
-                            edt.setText(bean.getSurplusAmount());
+                            // A row that stays checked across a reload shows the amount already
+                            // typed for it; others show the surplus. Filled before the watcher is
+                            // attached, so this initial text does not write to amountMap.
+                            if (bean.isChecked()) {
+                                edt.setText(amountMap.get(bean.getDetailId()));
+                            } else {
+                                edt.setText(bean.getSurplusAmount());
+                            }
                             edt.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,18 +463,7 @@
 
                                     // Only checked beans are summed, so edits to unchecked rows
                                     // are stored but not counted.
-                                    double sumD = 0.00;
-                                    for (PayGainBean bean : checkedBeans) {
-                                        double d = 0.00;
-                                        try {
-                                            d = Double.parseDouble(amountMap.get(bean.getDetailId()));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        sumD = sumD + d;
-                                    }
-                                    DecimalFormat df = new DecimalFormat("######0.00");
-                                    onEditChange(df.format(sumD));
+                                    refreshSelectionSummary();
 
                                     // 去掉前导0，整数部分最多12位，小数最多2位且只允许一个小数点
                                     String num = s.toString();
@@ -415,17 +498,9 @@
                                 }
                             });
 
-                            // Rows start unchecked and read-only, matching the initial empty
-                            // checkedBeans.
-                            chk.setBackgroundResource(R.drawable.img_unchecked);
-                            edt.setEnabled(false);
-                            edt.setTextColor(normalTextColor);
-                            edt.setBackgroundColor(Color.TRANSPARENT);
-
-                            time.setText(bean.getDetailDate());
-                            accountName.setVisibility(View.VISIBLE);
-                            balance.setVisibility(View.VISIBLE);
-                            tagView.setVisibility(View.VISIBLE);
+                            // Rows take the style of their bean: unchecked and read-only unless the
+                            // selection was carried over from before the reload.
+                            applyRowState(bean, chk, edt, time, accountName, balance, tagView);
 
                             lay.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -448,59 +523,19 @@
                                         amountMap.put(bean.getDetailId(), edt.getText().toString());
                                     }
 
-                                    // Switches the button label between the go text and
-                                    // actionLabel.
-                                    if (checkedBeans.size() == 0) {
-                                        onCheckClick(null);
-                                    } else {
-                                        onCheckClick("");
-                                    }
-
-                                    // Same total as the watcher computes, e.g. checked amounts
-                                    // "30" and "12.5" give 42.50 after formatting.
-                                    double sumD = 0.00;
-                                    for (PayGainBean bean : checkedBeans) {
-                                        try {
-                                            sumD = sumD + Double.parseDouble(amountMap.get(bean.getDetailId()));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    DecimalFormat df = new DecimalFormat("######0.00");
-                                    onEditChange(df.format(sumD));
-
-                                    // A checked row becomes editable and themed. The time view
-                                    // shows the "本次付款" (this payment) or "本次收款" (this receipt)
-                                    // label, and the other texts are hidden without shifting the
-                                    // layout.
-                                    if (bean.isChecked()) {
-                                        chk.setBackgroundResource(R.drawable.img_checked);
-                                        edt.setEnabled(true);
-                                        edt.setTextColor(themeColor);
-                                        edt.setBackgroundColor(checkedBgColor);
-
-                                        time.setText(outInType == 5 ? "本次付款" : "本次收款");
-                                        accountName.setVisibility(View.INVISIBLE);
-                                        balance.setVisibility(View.INVISIBLE);
-                                        tagView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        chk.setBackgroundResource(R.drawable.img_unchecked);
-                                        edt.setEnabled(false);
-                                        edt.setTextColor(normalTextColor);
-                                        edt.setBackgroundColor(Color.TRANSPARENT);
-
-                                        time.setText(bean.getDetailDate());
-                                        accountName.setVisibility(View.VISIBLE);
-                                        balance.setVisibility(View.VISIBLE);
-                                        tagView.setVisibility(View.VISIBLE);
-                                    }
+                                    // Same total and label as the watcher produces, e.g. checked
+                                    // amounts "30" and "12.5" give 42.50, then the row is restyled.
+                                    refreshSelectionSummary();
+                                    applyRowState(bean, chk, edt, time, accountName, balance, tagView);
                                 }
                             });
 
                             dataLayout.addView(itemView);
                         }
                     }
+
+                    // The total and button label follow the reconciled selection.
+                    refreshSelectionSummary();
                 } else {
                     // Falls back to the base response shape to show the server's message, if one
                     // can be parsed.
